The download tests check what fetchImage returns, but never check what actually reached the loopback server, except for the /self loop. So the cached-read test can pass even if the second fetch quietly downloads again and only labels the result DISK_CACHE. There is also no case for:
- a redirect followed with the disk cache on;
- repeated fetches with the cache off;
- a 404 with the cache off.

I want the tests to be able to count requests per path, and to cover these cases. That way caching and redirect behaviour are pinned down by real network traffic, not only by the returned holder.

The test class starts a loopback HttpServer with four contexts: /a.png answers 200 with the fixed body, /moved answers 302 to /a.png, /self redirects to itself three times and then answers 404, and /gone answers 404. Only /self records anything about its traffic, through the selfRedirects counter. The last test uses that counter to show the downloader made a single request before giving up. The other handlers answer and keep no record.

That gap weakens the cached-read test. downloadsIntoTheDiskCacheThenReadsItBack asserts that the second result's tertiary is ImageFrom.DISK_CACHE and that both results lead to the same cache file. If the downloader fetched /a.png again and overwrote the same entry before labelling the result, both assertions would still hold. Today the test asserts DISK_CACHE for the second fetch and says nothing about how many times /a.png was served. What the test really means to show is that the second fetch did not go to the network, and only the server can confirm that.

The same is true of followsARedirectIntoMemoryWhenTheCacheIsOff. It checks that the bytes in secondary equal body. That shows /a.png was reached, but it does not show that /moved was asked exactly once. It also does not show that /a.png was asked exactly once, rather than, say, a retry after the 302.

Rather than adding one more named AtomicInteger per handler, I want a small per-path request count that any handler can feed and any test can read. The selfRedirects field already shows the pattern works, because JUnit creates a new instance for each test. A ConcurrentHashMap from path to AtomicInteger, held as an instance field, gets the same fresh start in every test. A count(path) helper increments the counter for a path, creating it through computeIfAbsent on first use. A hits(path) helper reads the count and returns zero for a path that was never requested, so a test can also assert that a path was not touched. The handlers pass their own literal path. That keeps the count tied to the context that answered, and it needs no HttpExchange import or URI parsing.

I leave /self and selfRedirects as they are. That counter also decides the handler's behaviour, because it is compared with 3 to choose between 302 and 404. Folding it into the map would change working logic for no gain, and it would mix a control value with a plain observation.

Ordering inside the handlers matters. Each handler calls count before sendResponseHeaders. The server runs handlers on its own thread, and the test thread reads the map only after fetchImage returns, which happens after the client has read the response. Counting before the answer is sent means the increment happens before the client can see the response, so the test never reads a count that is still about to be incremented. The map's concurrent structure and AtomicInteger's visibility guarantee make the read safe across threads.

With the counts in place, I sharpen the two existing tests. The cached-read test adds that /a.png was hit once after both fetches. Under the present lines this is unchecked; under the new lines, a second network download would make hits("/a.png") equal 2 and fail the test. The redirect-into-memory test adds that /moved and /a.png were each hit once. That relies on HttpURLConnection following the 302 itself, which is the default the last test restores in its finally block.

Three new cases cover what is missing.

First, followsARedirectIntoTheDiskCache fetches /moved with the cache on. It expects NETWORK in tertiary, a cache file whose bytes equal body, and one hit each on /moved and /a.png. This pins down that the cache entry holds the final body, not the empty 302 answer, and it uses the same entryFile path walk the class comment describes for cached results.

Second, withTheCacheOffEveryFetchGoesToTheNetwork fetches /a.png twice with cacheDisabled true. It expects NETWORK both times, the body in secondary, and hits("/a.png") equal to 2. This is the counterpart of the cached-read test: with the option off, nothing may be served from disk. Only the count can show this, because both results look alike otherwise.

Third, aMissingImageIsAResponseCodeErrorWithTheCacheOff repeats the /gone check with the cache disabled. It expects the same code 4 that the existing test expects with the cache on, and exactly one hit on /gone. I keep it as its own test rather than adding it to aMissingImageIsAResponseCodeError. That method already toggles the process-wide setFollowRedirects flag and reads selfRedirects, and a separate method keeps a failure easy to place.

For edge cases:
- Each test gets a new server on a new port, so each base differs. A disk cache entry left over from an earlier test cannot match a later test's uri. This keeps the hits("/a.png") count of 1 meaningful, and stops the cache-on redirect test from being served by an entry another test wrote.
- createContext matches by prefix. Every request here asks for the exact path, so passing the literal path to count is accurate.
- hits returning zero for an unknown path keeps the helper safe to call for a path that was never requested.

No existing check is loosened. The class comment and the comments in start stay true: base is still read only when a request arrives, and every test still builds its LoadRequest through request(). The only new import is ConcurrentHashMap, next to the existing AtomicInteger import. Nothing outside this test class refers to its members, so the new private helpers and field affect nothing else.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import errors.DownloadException;
@@ -51,19 +52,28 @@
      * JUnit makes a new instance for each test, so this count starts at zero in every test.
      */
     private final AtomicInteger selfRedirects = new AtomicInteger();
+    /**
+     * Requests that reached each path during this test, so a test can tell whether an answer came
+     * from the server or from the disk cache. Like selfRedirects, it starts empty in every test.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system choose a free port; base is filled in from the real port after
         // start, and the handlers read it only when a request arrives.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handlers count before answering, so the count is in place before the client can read
+        // the response.
         server.createContext("/a.png", exchange -> {
+            count("/a.png");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.createContext("/moved", exchange -> {
+            count("/moved");
             exchange.getResponseHeaders().add("Location", base + "/a.png");
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
@@ -81,6 +91,7 @@
             exchange.close();
         });
         server.createContext("/gone", exchange -> {
+            count("/gone");
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -91,6 +102,17 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Records one request to path. */
+    private void count(String path) {
+        requestsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests reached path during this test; zero if none did. */
+    private int hits(String path) {
+        AtomicInteger n = requestsByPath.get(path);
+        return n == null ? 0 : n.get();
     }
 
     private LoadRequest request(String path, boolean cacheDisabled) {
@@ -121,6 +143,8 @@
         DecoderHolder second = ImageUtils.fetchImage(request("/a.png", false));
         assertEquals(ImageFrom.DISK_CACHE, second.tertiary);
         assertEquals(entryFile(first), entryFile(second));
+        // Only the first fetch may reach the server.
+        assertEquals(1, hits("/a.png"));
     }
 
     @Test
@@ -131,6 +155,8 @@
         assertNull(result.primary);
         assertArrayEquals(body, (byte[]) result.secondary);
         assertEquals(ImageFrom.NETWORK, result.tertiary);
+        assertEquals(1, hits("/moved"));
+        assertEquals(1, hits("/a.png"));
     }
 
     @Test
@@ -159,4 +185,36 @@
             HttpURLConnection.setFollowRedirects(true);
         }
     }
+
+    @Test
+    public void followsARedirectIntoTheDiskCache() throws Exception {
+        DecoderHolder result = ImageUtils.fetchImage(request("/moved", false));
+        assertEquals(ImageFrom.NETWORK, result.tertiary);
+        // The cache file holds what /a.png sent, not the empty 302 answer.
+        assertArrayEquals(body, Files.readAllBytes(entryFile(result).toPath()));
+        assertEquals(1, hits("/moved"));
+        assertEquals(1, hits("/a.png"));
+    }
+
+    @Test
+    public void withTheCacheOffEveryFetchGoesToTheNetwork() throws Exception {
+        DecoderHolder first = ImageUtils.fetchImage(request("/a.png", true));
+        DecoderHolder second = ImageUtils.fetchImage(request("/a.png", true));
+        assertEquals(ImageFrom.NETWORK, first.tertiary);
+        assertEquals(ImageFrom.NETWORK, second.tertiary);
+        assertArrayEquals(body, (byte[]) second.secondary);
+        // Nothing was kept between the two fetches, so the server answered both.
+        assertEquals(2, hits("/a.png"));
+    }
+
+    @Test
+    public void aMissingImageIsAResponseCodeErrorWithTheCacheOff() throws Exception {
+        try {
+            ImageUtils.fetchImage(request("/gone", true));
+            fail();
+        } catch (DownloadException e) {
+            assertEquals(4, e.code);
+        }
+        assertEquals(1, hits("/gone"));
+    }
 }
